Every card shows the keep-watching progress bar, even when there is nothing to show. Items that were never watched get an empty bar, and so does the "view more" card. The bar should appear only on items that have a keep-watching record, so it signals real progress.

Today the bind step first finds or creates the horizontal ProgressBar and attaches it to the card. Only then does it look at the bound object. For an Item it fetches the KeepWatching record for the item id and the current media type. It sets the progress only when a record exists. With no record, the bar stays visible at whatever it holds, which is zero for a bar created in that call. The load-more marker branch and any other object never touch the bar, so it still shows there, empty. That is visual noise on most cards and looks odd under the "view more" icon.

I want the bar hidden by default on each bind and shown only when a record exists. Setting it to GONE right after the find-or-create block, before any type check, covers every path at once: the Item path, the load-more path and unknown objects. Inside the keepWatching != null branch I set the percentage and make it VISIBLE. Another option is to create the bar only when a record exists. But the find-or-create block sits before the type check and reuses a bar found by id. Moving it would mean restructuring the bind and the unbind cleanup. Toggling visibility keeps that flow as it is. It also means a reused bar that still holds an old percentage is hidden rather than shown stale. GONE rather than INVISIBLE lets the card close the gap.

I need the View import for the visibility constants. The comment in the load-more branch says any other object "gets only the progress bar", which will no longer be true, so I have to reword it. The comment above the keepWatching check also changes, because it described leaving progress as it is. The unbind path still removes the bar, so a later bind builds a fresh one, hidden until a record is found.

Examples: an Item with no record shows a bar at 0 today and shows no bar afterwards. An Item whose record has percent 40 shows a bar at 40 both before and after. The load-more string shows an empty bar today and none afterwards. A test should check the bar's visibility for these three cases.

@@ -10,6 +10,7 @@
 
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +92,10 @@
             cardView.addView(progressView, params);
         }
 
+        // The bar stays hidden unless the bound item has a keep-watching record, so the
+        // load-more card and unwatched items show no empty bar.
+        progressView.setVisibility(View.GONE);
+
         if(obj instanceof Item)
         {
             Item  item = (Item)obj;
@@ -98,10 +103,12 @@
             cardView.setContentText(StringUtils.stripHtml(item.getDescription()));
 
             KeepWatching keepWatching = KeepWatchingUtils.getKeepWatching(item.getId(), MainScreen.getCurrentMediaType());
-            // Without a record the bar's progress is left as it is; a bar created in this call
-            // starts at zero.
+            // Only a watched item shows the bar, filled to its recorded percentage.
             if(keepWatching != null  )
+            {
                 progressView.setProgress(keepWatching.getPercent());
+                progressView.setVisibility(View.VISIBLE);
+            }
 
             // The Glide load is posted to the image view's queue, so it runs on the UI thread
             // after this bind returns.
@@ -120,8 +127,8 @@
         } else if (obj instanceof String && ((String)obj).equalsIgnoreCase(Constants.PROGRAM_ITEM_CARD_PRESENTER_LOAD_MORE))
         {
             // The load-more marker matches case-insensitively and gets an empty title, the "view
-            // more" text and a centred add icon in place of a photo; any other object gets only
-            // the progress bar.
+            // more" text and a centred add icon in place of a photo; any other object is left
+            // with just the hidden progress bar.
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             cardView.setTitleText("");
             cardView.setContentText(viewHolder.view.getContext().getString(R.string.view_more));
